The clipboard formula table can draw either the whole formula list or whatever is selected in the master table at that moment. Code that wants an image of particular formulas, or of formulas in a particular order, has to disturb the user's selection first, and even then cannot choose the order. Let the code that builds the table say which master rows to draw and in what order, leaving the selection alone. An empty set of rows should give an empty table, and later changes to the caller's array must have no effect. The two existing modes must keep working as they do.

The table has two modes today, chosen by the boolean passed to the constructor. With showSelectedOnly false, createModel hands back the inherited model. With it true, createModel builds a SelectedOnlyFormulaListModel, whose constructor asks masterTable for its selected rows and copies the value in column 0 of each one into selectedFormulae. The live selection is therefore the only way to narrow the image to part of the list.

That ties a drawing decision to visible UI state. A caller that wants rows 5 and 2 drawn, in that order, has to change the selection in the master table, build the table, and then put the selection back. Even that does not deliver the order: getSelectedRows on a Swing table reports indices in ascending order, so the result is 2 then 5. FormulaTable is probably an ordinary JTable descendant in this respect, given the calls made on it here.

The private model already does almost everything needed. It turns a list of row numbers into a one-column model, and only the source of those numbers is fixed. So I add a second constructor that takes an int array and keep the same model, letting its constructor choose between the supplied rows and the selection. A separate model class would repeat the same copying loop for no gain. Setting the selection temporarily inside this class would be worse, because it would fire selection events on a table the user is looking at.

The new constructor delegates to the existing one with true, so selectionOnly is set and createModel keeps its single test. The flag then means that the model is limited to some master rows, which is slightly wider than its name, so I say that beside the field. The rows live in a new field, masterRows, that stays null when the selection decides. Null is a safe marker because the new constructor clones its argument: a null array fails right there with a NullPointerException instead of quietly falling back to the selection. Overload resolution is not a concern either, since a boolean argument cannot match an int array, and the existing creation in FormulaTable probably passes a boolean and keeps resolving as it does now.

Cloning also matters for timing. The model reads the rows when createModel runs, not when the table is constructed, and a caller could reuse its array in between. With the copy, a table built with {5, 2} still draws 5 then 2 if the caller later overwrites the array. The formulas themselves are still fetched from the master when the model is created, just as in selection mode, so the indices have to be valid at that point. I document that requirement and do not drop bad rows silently, since an image missing a requested formula would be misleading.

Take a master with rows 2 and 5 selected. The present loop reads a count of 2, then fetches getSelectedRows again on each pass and stores the formulas at rows 2 and 5. The new loop fetches the array once and stores the same two formulas in the same order. With {5, 2} supplied and that same selection, the model holds row 5 as its row 0 and row 2 as its row 1. With an empty array supplied, the loop body never runs and the model has no rows, whatever is selected.

Several comments describe the selection as the only source: the header, the masterTable description, the remark in createModel and the note on the model constructor. All of them become incomplete, so they change along with the code. The remark about the cast to QInternalFormula remains true and stays.

A test should pin down the order for {5, 2}, the empty array against a non-empty selection, and the independence from later writes to the caller's array. It should also check that the master's selection is the same before and after, and that passing true still yields the selected formulas in the order the master reports them.

@@ -1,8 +1,10 @@
 /*
  * Provides a print-style formula table that is used as the component drawn for a clipboard image.
  * When showSelectedOnly is set, createModel returns a private model. That model holds the formulas
- * from the master table's selected rows, in selection order, as one read-only column. Otherwise
- * the inherited model is used. After wireToViewLayer runs, the table's listeners are removed.
+ * from the master table's selected rows, in the order the master reports them, as one read-only
+ * column. When explicit master rows are given instead, the same model holds the formulas of those
+ * rows in the given order, whatever is selected. Otherwise the inherited model is used.
+ * After wireToViewLayer runs, the table's listeners are removed.
  * clipboardOperationComplete unwires the table from the view layer once the clipboard is done with
  * it.
  */
@@ -23,11 +25,21 @@
 public class ClipboardFormulaTable extends PrintFormulaTable implements GraphicsTransferable.ClipboardComponent {
 
 	/**
-	 * Source table whose selected rows, read through column 0, become the rows of the
-	 * selected-only model.
+	 * Source table whose selected or explicitly requested rows, read through column 0, become the
+	 * rows of the selected-only model.
 	 */
 	protected FormulaTable masterTable;
+
+	/**
+	 * True when only some of the master's rows are shown: those in masterRows if it is set,
+	 * otherwise the master's selection.
+	 */
 	protected boolean selectionOnly;
+
+	/**
+	 * Master table rows to show, in display order, or null if the master's selection decides.
+	 */
+	protected int[] masterRows;
 
 	/**
 	 * Filled by the SelectedOnlyFormulaListModel constructor and read only through that model's
@@ -50,14 +62,25 @@
 		this.selectionOnly = showSelectedOnly;
 	}
 
+	/**
+	 * Shows the given rows of the master table, in the given order, without regard to the master's
+	 * selection. The array is copied, and an empty array gives an empty table. The formulas are
+	 * read when the model is created, so the rows must still be valid in the master then.
+	 */
+	public ClipboardFormulaTable(MFVFormulaPanel parentView, FormulaTable masterTable, int[] masterRows) {
+		this(parentView, masterTable, true);
+
+		this.masterRows = masterRows.clone();
+	}
+
 	//
 	// Partial Overrides
 	//
 
 	@Override
 	protected AbstractTableModel createModel() {
-		// In selection-only mode the rows come from a snapshot of the master table's selection,
-		// not from the inherited model.
+		// In selection-only mode the rows come from a snapshot of the explicitly requested master
+		// rows, or of the master table's selection, not from the inherited model.
 		if (selectionOnly) {
 			return new SelectedOnlyFormulaListModel();
 		} else {
@@ -83,20 +106,19 @@
 
 	private class SelectedOnlyFormulaListModel extends AbstractTableModel {
 		/**
-		 * Reads the selection once, so later selection changes in the master are not reflected.
+		 * Reads the rows once, so later selection changes in the master are not reflected.
 		 * For example, with master rows {2, 5} selected, the model holds the formulas at master
-		 * rows 2 and 5 as its rows 0 and 1.
+		 * rows 2 and 5 as its rows 0 and 1. With masterRows set to {5, 2}, it holds the formulas
+		 * at master rows 5 and 2 instead, in that order.
 		 */
 		SelectedOnlyFormulaListModel() {
 			selectedFormulae = CollectionUtilities.createArrayList();
-			int end = masterTable.getSelectedRowCount();
+			int[] rows = (masterRows != null) ? masterRows : masterTable.getSelectedRows();
 
-			for (int ct = 0; ct < end; ct++) {
+			for (int row : rows) {
 				// Column 0 of the master table must hold QInternalFormula values, or this cast
 				// throws ClassCastException.
-				selectedFormulae.add(
-					(QInternalFormula)masterTable.getValueAt(masterTable.getSelectedRows()[ct], 0)
-				);
+				selectedFormulae.add((QInternalFormula)masterTable.getValueAt(row, 0));
 			}
 		}
 
